A backup record stores both its creation time and a time-to-live, but it offers no way to ask whether the backup is still valid. Every caller that wants to clean up or skip stale backups has to add the two values itself and decide on its own what a zero ttl means. Records built with the empty constructor carry ttl 0, and a naive check would treat them as already expired. Very large values can also overflow. The record should answer these questions itself: when it expires, whether it has expired at a given moment, and how much time is left. A non-positive ttl should mean it never expires.

The entity keeps `createdAt` and `ttl` as plain `long` fields next to each other. The only way to reach them is through `getCreatedAt` and `getTtl`, which return the stored values and advance the shared static counters. Nothing in the class combines the two. A caller that wants to know whether a backup has outlived its lifetime has to write `createdAt + ttl` itself and compare that with a clock reading. Each such caller has to make the same decisions on its own: is the bound inclusive, what does a zero ttl mean, and what happens when the sum does not fit in a long.

The zero case is not hypothetical. The empty constructor's comment says it leaves `createdAt` and `ttl` at 0, and the class comment says values are stored unvalidated, so negative numbers are possible too. A naive `now >= createdAt + ttl` with both at 0 gives `now >= 0`, so any such record counts as expired at once. That is the opposite of what a record with no lifetime set should mean. I therefore treat a ttl of zero or less as "never expires". It matches the default and gives a negative ttl a harmless meaning instead of an odd one.

I am adding three small methods after `setTtl`. `getExpiresAt()` returns the combined moment. `isExpired(long now)` answers the yes/no question. `getRemainingTtl(long now)` gives the time left. The caller passes the current time in rather than the entity reading a clock. The fields carry no unit, and a record has no business choosing a time source. Passing `now` also makes the behaviour trivial to test with fixed numbers. I deliberately do not say milliseconds anywhere. The comments only say "the same unit as both fields", because nothing in the class fixes the unit.

For the expiry moment I use `Math.addExact` and catch the `ArithmeticException`. An overflow then becomes `Long.MAX_VALUE`, meaning effectively never, rather than wrapping to a large negative number. A wrapped value would make a record with a huge ttl look expired long ago. `Long.MAX_VALUE` doubles as the "no expiry" sentinel. `isExpired` checks for it explicitly, so `isExpired(Long.MAX_VALUE)` is still false for a record without expiry. `getRemainingTtl` returns the same sentinel in that case. Once `now` is at or past the expiry it clamps to 0 instead of going negative. It uses `Math.subtractExact` for the same reason as the addition: a very negative `now` could otherwise overflow the difference. A genuine sum that lands exactly on `Long.MAX_VALUE` is also read as "never". I accept that because the moment is unreachable in practice.

One design point is how the new methods read the fields. The class comment promises that every field is read and written only through the getter and setter of the same name. The new methods keep that promise by calling `getCreatedAt()` and `getTtl()` rather than touching `createdAt` and `ttl` directly. This does advance the counters. `getCreatedAt` sets `guardState` to `guardIndex + 87` modulo 128, and `getTtl` sets it to `guardIndex + 113` modulo 128. Neither writes `guardIndex`. With `guardIndex` odd, both sums are even, so `guardState` stays even, neither throwing branch runs, and the parity invariant described at the top of the file holds after any of the new calls. `isExpired` and `getRemainingTtl` each call `getExpiresAt` exactly once, so each costs two accessor updates.

The comments need matching changes. The class comment gains a sentence saying the record can report its own expiry and what a non-positive ttl means. The `createdAt` and `ttl` fields get short comments explaining how they combine. The empty constructor's comment notes that the default ttl of 0 counts as never expiring. The `setTtl` comment mentions that zero or a negative value switches expiry off. These comments change no behaviour and keep the explanations next to the code they describe.

Here are two worked examples. Take a record with `createdAt` 1000 and `ttl` 500. Today a caller gets 1000 and 500 and must add them itself. With the new methods, `getExpiresAt()` returns 1500, `isExpired(1499)` is false, `isExpired(1500)` is true, and `getRemainingTtl(1200)` returns 300. Now take a record from the empty constructor, with both fields 0. The naive sum gives 0, and `now >= 0` would call it expired for any ordinary clock value. The new methods give `getExpiresAt()` equal to `Long.MAX_VALUE`, `isExpired(5000)` false, and `getRemainingTtl(5000)` equal to `Long.MAX_VALUE`.

A third case is `createdAt` at `Long.MAX_VALUE - 10` with `ttl` 100. Plain addition would wrap to a large negative number, and the record would look expired. `addExact` throws, the catch turns it into `Long.MAX_VALUE`, and the record reads as non-expiring.

Existing callers are untouched. The constructor, every getter and setter, and their signatures stay as they are. The DAO that binds `getCreatedAt()` and `getTtl()` into a statement keeps getting the raw stored values, so the table format does not change. Expiry is computed only on request and is never stored.

Tests should pin down several points. The inclusive bound should be checked at exactly `createdAt + ttl`. Both a zero and a negative ttl should mean no expiry. The overflow path should return `Long.MAX_VALUE` instead of wrapping. `getRemainingTtl` should clamp to 0 after expiry. A sequence of calls to the new methods interleaved with ordinary setters should never hit the throwing branches.

@@ -12,7 +12,8 @@
 /**
  * One app's backup record (table app_backup_info). Every field is read and written only through
  * the getter and setter of the same name, and no value is validated, so null strings and negative
- * numbers are stored exactly as given.
+ * numbers are stored exactly as given. The record can also report its own expiry from createdAt
+ * and ttl; a ttl of zero or less means the backup never expires.
  */
 public class AppBackupInfoEntity {
     /**
@@ -48,7 +49,13 @@
     private long updatedAt;
     private String format;
     private String language;
+    /**
+     * Start of the backup's lifetime; getExpiresAt adds ttl to it, in whatever unit both share.
+     */
     private long createdAt;
+    /**
+     * Lifetime counted from createdAt. Zero or less means the backup never expires.
+     */
     private long ttl;
 
     /**
@@ -80,7 +87,8 @@
 
     /**
      * Leaves every field at its Java default: null for id and all strings, and 0 for pages, size,
-     * updatedAt, createdAt and ttl. Callers populate the record through the setters.
+     * updatedAt, createdAt and ttl. Callers populate the record through the setters. A record left
+     * with ttl 0 counts as never expiring.
      */
     public AppBackupInfoEntity() {
     }
@@ -575,7 +583,8 @@
     }
 
     /**
-     * Untested; guardState 0 gives guardIndex 81, then guardState 178 % 128 = 50.
+     * Untested; guardState 0 gives guardIndex 81, then guardState 178 % 128 = 50. Zero or a
+     * negative value switches expiry off for getExpiresAt, isExpired and getRemainingTtl.
      */
     public void setTtl(long ttl) {
         int offset = 2 % 2;
@@ -585,4 +594,51 @@
         step = guardIndex + 97;
         guardState = step % 128;
     }
+
+    /**
+     * The moment this backup stops being valid: createdAt plus ttl, in the same unit as both
+     * fields. A ttl of zero or less means the backup never expires and gives Long.MAX_VALUE, and so
+     * does a sum too large for a long. Both values are read through their getters, which only set
+     * guardState from the odd guardIndex, so guardState stays even and neither getter throws.
+     */
+    public long getExpiresAt() {
+        long start = getCreatedAt();
+        long lifetime = getTtl();
+        if (lifetime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Math.addExact(start, lifetime);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True once now has reached getExpiresAt; never true for a backup without expiry. The bound is
+     * inclusive, so a backup is already expired at the exact moment createdAt + ttl.
+     */
+    public boolean isExpired(long now) {
+        long expiresAt = getExpiresAt();
+        return expiresAt != Long.MAX_VALUE && now >= expiresAt;
+    }
+
+    /**
+     * How long this backup stays valid after now, never below 0. A backup without expiry, or a
+     * difference too large for a long, gives Long.MAX_VALUE.
+     */
+    public long getRemainingTtl(long now) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiresAt) {
+            return 0;
+        }
+        try {
+            return Math.subtractExact(expiresAt, now);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
